The video controller keeps the app's lifecycle callbacks but offers no way to read them back. Code that wants to wrap or chain the registered callbacks, or just check whether any are set, cannot. The stored callbacks should be readable like the remote controller already is.

The class keeps two pieces of state under one lock: the app's VideoLifecycleCallbacks and the remote controller. The remote controller has a getter that copies the field inside the lock and returns it. The callbacks have only a setter. Once an app or an adapter hands callbacks over, nobody else can see them. Code that holds only the VideoController cannot wrap the existing callbacks, add its own behaviour and set the wrapper back. It also cannot tell whether the app registered callbacks at all.

I want a matching getter written the same way as getRemoteVideoController: read the field under the lock into a local, then return it outside the block. That keeps the "consistent pair" promise in the header comment. The returned value is whatever the last setVideoLifecycleCallbacks call stored. I return the stored object, not the auh wrapper that is sent to the remote controller. That wrapper is created fresh on each forward and is not kept, and callers care about their own callbacks anyway.

Edge cases. On a new controller the getter returns null. setVideoLifecycleCallbacks rejects null through s.do__5, so once callbacks are set the getter never goes back to null. The getter does not say whether forwarding succeeded. A RemoteException leaves the callbacks stored, so they are still returned, and that matches the existing retry-on-next-remote-controller behaviour. I document this on the method. The header comment also needs a line saying both values can be read back. Nothing existing changes: the setters keep their order independence and their exceptions.

Examples. Take a fresh controller: getVideoLifecycleCallbacks() returns null. Now call setVideoLifecycleCallbacks(cb) with no remote controller set. Today cb is stored but unreachable. With the getter it returns cb, and it still returns cb after a later setRemoteVideoController forwards it. A test should pin down the null on a fresh instance, the same instance after setting, and the same instance again after a remote controller is attached.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's video lifecycle callbacks and hands them to a remote video controller, whichever
  * of the two is set first. Both fields are read and written under one lock object, so threads see
- * a consistent pair.
+ * a consistent pair. Both can also be read back, so callers can wrap or chain the registered
+ * callbacks.
  */
 package com.google.android.gms.ads;
 
@@ -43,6 +44,18 @@
         return controller;
     }
 
+    /**
+     * Returns the callbacks last given to setVideoLifecycleCallbacks, or null if none were set.
+     * They are returned whether or not they have reached a remote video controller yet.
+     */
+    public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
+        VideoLifecycleCallbacks callbacks;
+        synchronized (this.lock) {
+            callbacks = this.videoLifecycleCallbacks;
+        }
+        return callbacks;
+    }
+
     public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks videoLifecycleCallbacks) {
         s.do__5(videoLifecycleCallbacks, "VideoLifecycleCallbacks may not be null.");
         synchronized (this.lock) {
